The announcement tests poll the stand-in server's request log from inside HostHarness.await. Each poll streams the whole log and counts every notice request carrying a birthday, so its cost grows with the log and it can never stop early. The check is also loose: it only wants "two so far", so it cannot tell whether the second request came from the second login or carried the right birthday. I want these polls to look only at requests logged after the login under test and to stop at the first match. The checks should stay as strict as they are now, or stricter.

The hot path here is the condition lambda handed to HostHarness.await. Await presumably evaluates it over and over until it turns true or gives up, so anything done inside runs once per poll. In the first test, after the second login through AutoLogin, the lambda is host.server.requests.stream().filter(notice path and birthday not null).count() == 2. Every evaluation walks the entire request log from the first request the server ever saw: init, SMS code, login, the first notice/get, and anything else logged since. It counts all matches, because count() has to see the whole stream before the comparison can happen.

The noAnnouncementOnTheServerOpensNothing test has a similar polled check, host.server.lastRequest(StandInServer.NOTICE_GET_PATH) != null. lastRequest probably looks through the log for the newest request on that path. Besides the cost, it says nothing about which login produced the request or whether the birthday reached it, even though realNamedPlayer gives the account an id card meant to produce "1990-01-01".

The log only grows while a test runs, and requests made before the login under test can never satisfy the question "did this login fetch the announcement?". So the cheap and precise approach is to note how many requests are logged just before the login, then scan only the later ones, stopping at the first notice/get with the expected birthday. The requests collection is probably a list in arrival order, since the file already treats it as a stream with a "last" request. That makes Stream.skip with the recorded count drop exactly the older entries. anyMatch then ends the scan as soon as one match appears, instead of counting to the end as count() does.

To get the recorded count I only use what the file already uses on the log, stream() and count(). I wrap that in a small helper, requestsSoFar. It costs one full walk, done once outside any poll. The scan itself goes in noticeRequestedSince(from, birthday). It takes the index to skip to and the birthday expected in the request, and is cheap enough to poll. The full-log count with a non-null birthday is still wanted once in the first test, so it becomes noticeRequestsWithBirthday. Its comment says it is a full scan meant to run once, not inside await.

One alternative is to keep the count() == 2 condition inside await and just poll less often. That is outside this file and would slow every other await. Another is to compare the count against a stored baseline. That still walks the whole log on every poll and still never stops early. Skipping and short-circuiting addresses both the cost and the imprecision with the methods the file already calls.

In the first test, the second-login check becomes three steps. First, record requestsSoFar() immediately before host.game.get().user.login(). Second, await noticeRequestedSince(that count, "1990-01-01"). Third, once the await has returned, assertEquals(2, noticeRequestsWithBirthday()). This loosens nothing. The old condition became true at the moment two birthday-bearing notice requests existed, and the final assert checks that same total of two. In addition, the new await requires the second request to come after the second login began and to carry "1990-01-01", not just any non-null birthday. The comment above it, about two requests with a birthday while the screen finishes at once, stays true.

The first test's one-off anyMatch over the whole log, which checks that the first login sent "1990-01-01", becomes noticeRequestedSince(0, "1990-01-01"). Skipping zero entries keeps the meaning exactly the same. I do this so the predicate for a matching notice request exists in one place, not three spelled-out lambdas.

In the no-announcement test, I record the count just before host.loginBySms(player.phone) and await noticeRequestedSince on it with "1990-01-01". The following await on LeLanConfig.AnnouncementCode == 0 and the drain loop that rejects any AnnouncementActivity stay as they are. The comment above the await gets a mention that the request carries the birthday, because the check now asserts that. lastRequest is no longer called in this file. I leave it in place elsewhere, since other tests probably use it.

An example with made-up sizes makes the difference concrete. Say the log holds N requests before the second login, one of them a notice/get with birthday "1990-01-01". While the second login is in flight, every old poll walks all N entries plus whatever has arrived, finds one match, compares 1 with 2 and returns false, and does it again on the next poll. The new poll skips the first N and walks only the handful of requests from the AutoLogin exchange, returning false until the notice/get shows up. When it does arrive, say as the third new request, the new poll stops on it at position N + 3. The old poll still walks to the end and only then sees the count reach 2.

For the no-announcement test, suppose init leaves M requests before loginBySms. Every new poll skips those M and checks only the login's own requests. It turns true when the first notice/get with "1990-01-01" arrives. A notice request without the birthday no longer satisfies it, which the old lastRequest check would have accepted.

There are a few edge cases. If the request list were a set without encounter order, skip would be meaningless. The existing use of lastRequest and the append-only nature of a request log make a list far more likely, but that is worth keeping in mind. If a request is logged between requestsSoFar and the login call, it is only counted among the skipped entries when it arrived before the snapshot. Either way the snapshot is taken before the login starts, so nothing the login produces can be skipped. The stream is taken while the server thread may still be appending, exactly as before. So the change adds no new exposure to concurrent modification, and the polls now touch fewer elements per evaluation.

The verifyAtLogin path polls LeLanConfig.announcement, a static field read. That is already cheap, so I leave it. The same goes for the participate test, which does not poll the request log at all. The drain loops over getNextStartedActivity are one-off checks, not polls, so they also stay as written.

What the tests pin down after this is slightly more than before. The first login sends birthday "1990-01-01". The second login, through AutoLogin, sends it again as a new request. There are exactly two birthday-bearing notice requests in total. A login with no announcement on the server still fetches notice/get with the birthday, ends with AnnouncementCode 0 and opens nothing. None of the existing assertions are removed or weakened, and every helper is private to the test class, so no other code depends on the new names.

@@ -64,6 +64,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ANNOUNCEMENT_NOTICE", Context.MODE_PRIVATE);
     }
 
+    /** Number of requests the server has logged so far; later scans can skip past them. */
+    private long requestsSoFar() {
+        return host.server.requests.stream().count();
+    }
+
+    /**
+     * Whether a notice/get request carrying the given birthday arrived after the first {@code from}
+     * logged requests. Only the newer requests are scanned and the scan stops at the first match,
+     * so polling this inside await stays cheap however long the log grows.
+     */
+    private boolean noticeRequestedSince(long from, String birthday) {
+        return host.server.requests.stream().skip(from).anyMatch(r -> r.path.equals(StandInServer.NOTICE_GET_PATH) && birthday.equals(r.param("birthday")));
+    }
+
+    /** Counts every notice/get request that carried a birthday; a full scan, so it is used once, not polled. */
+    private long noticeRequestsWithBirthday() {
+        return host.server.requests.stream().filter(r -> r.path.equals(StandInServer.NOTICE_GET_PATH) && r.param("birthday") != null).count();
+    }
+
     @Test
     public void announcementShowsAfterLoginAndDontRemindTodayKeepsItAway() throws Exception {
         host.server.announcement = StandInServer.announcement(7, "开服公告", "<p>欢迎来到新服</p>");
@@ -79,7 +98,7 @@
 
         AnnouncementActivity notice = HostHarness.nextScreen(AnnouncementActivity.class);
         assertFalse(notice.isFinishing());
-        assertTrue(host.server.requests.stream().anyMatch(r -> r.path.equals(StandInServer.NOTICE_GET_PATH) && "1990-01-01".equals(r.param("birthday"))));
+        assertTrue(noticeRequestedSince(0, "1990-01-01"));
         assertEquals("开服公告", ((TextView) HostHarness.view(notice, "ann_title")).getText().toString());
         assertTrue(shadowOf((WebView) HostHarness.view(notice, "announcement_content")).getLastLoadDataWithBaseURL().data.contains("欢迎来到新服"));
         // Ticking "don't remind today" before closing writes today's day for this account.
@@ -89,10 +108,13 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), noticeDays().getInt(player.id, 0));
 
         // The second login goes through AutoLogin; the announcement is still requested, making two
-        // requests with a birthday, but the screen it opens finishes at once.
+        // requests with a birthday, but the screen it opens finishes at once. Only requests logged
+        // after this login starts are polled, so the await looks at the new ones alone.
+        long beforeSecondLogin = requestsSoFar();
         host.game.get().user.login();
         HostHarness.click(HostHarness.nextScreen(AutoLogin.class), "enter_game");
-        assertTrue(HostHarness.await(() -> host.server.requests.stream().filter(r -> r.path.equals(StandInServer.NOTICE_GET_PATH) && r.param("birthday") != null).count() == 2));
+        assertTrue(HostHarness.await(() -> noticeRequestedSince(beforeSecondLogin, "1990-01-01")));
+        assertEquals(2, noticeRequestsWithBirthday());
         assertTrue(HostHarness.nextScreen(AnnouncementActivity.class).isFinishing());
     }
 
@@ -150,10 +172,11 @@
         LeLanConfig.AnnouncementCode = -1;
         host.startGame();
         assertTrue(HostHarness.await(() -> host.hostGot("onResult 1 init success")));
+        long beforeLogin = requestsSoFar();
         host.loginBySms(player.phone);
-        // notice/get is still requested; with no announcement set on the server the code ends at 0
-        // and nothing opens.
-        assertTrue(HostHarness.await(() -> host.server.lastRequest(StandInServer.NOTICE_GET_PATH) != null));
+        // notice/get is still requested with the birthday; with no announcement set on the server
+        // the code ends at 0 and nothing opens.
+        assertTrue(HostHarness.await(() -> noticeRequestedSince(beforeLogin, "1990-01-01")));
         assertTrue(HostHarness.await(() -> LeLanConfig.AnnouncementCode == 0));
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
